The three overlap-counting methods in Cross each run their own worker-juggling loop. While waiting for a free slot, and again while waiting for the last workers, the calling thread spins through checkTreads with no pause. That keeps a whole core busy doing nothing for the length of the run, competing with the workers it is waiting on. If GVars.p is zero or negative, the call never returns. I want the methods to block quietly until their workers finish, to run at most GVars.p workers at once with at least one always allowed, and to return the same annotation results.

Today each of quantifyOverlapReads, quantifyOverlapRegion and quantifyOverlap copies the key set of readMappings into a list and walks it with an index. While fewer than GVars.p threads are in the list, it starts a new Thread for every key that annotationMap also holds. Once the list is full, it calls checkTreads to drop dead threads and steps i back, so the same key is tried again. After the loop, a while over threads.size() calls checkTreads until the list is empty. The comments in that code say this plainly: the retry "repeats without sleeping until a slot frees", and the tail "polls until every started thread has ended".

The cost of this design is the spin. No sleep, join or wait sits anywhere in these loops. For the whole run, the calling thread iterates over the thread list and asks isAlive() as fast as it can. On a machine where GVars.p equals the number of cores, the caller takes one of those cores away from the workers. Overlap counting on big chromosomes can run for a long time, so the waste is real, not cosmetic.

There is also a hard failure. With GVars.p at zero or below, `threads.size() < GVars.p` is false from the first key. The else branch runs checkTreads on an empty list, then i-- and i++ cancel each other, and the loop never moves on. This happens for any non-empty readMappings, even if no key is shared with annotationMap, because the check for a shared key sits inside the branch that never runs. The caller hangs forever.

The third weakness is duplication. The same twenty-odd lines of slot management appear three times. They differ only in the key type and in whether a CrossData or a CrossDataBedDataAnnot is built. Any fix to the waiting logic would have to be made three times, and the copies can drift apart.

The way I want is a fixed thread pool from java.util.concurrent. Each public method only gathers its workers, one per key found in both maps, into a List<Runnable>. A single private helper then hands them to a pool of at most GVars.p threads, shuts the pool down and waits on awaitTermination. That call blocks on a condition inside the executor, so the calling thread uses no CPU while it waits. Both CrossData and CrossDataBedDataAnnot are already passed to new Thread(...), so both are Runnable and can go straight into the list.

I considered keeping the Thread list and swapping the spin for join() calls. That handles the final wait well enough, but not the "wait for any slot" step in the middle. That step would need a semaphore, or a sleep inside the polling loop, and a sleep only trades CPU for latency. An executor already does exactly "run N tasks with at most P at a time, then tell me when all are done", and it is in the standard library. So it is the smaller and more honest change.

The pool size is Math.max(1, Math.min(GVars.p, workers.size())). Capping at the number of workers avoids idle threads when there are fewer keys than GVars.p. The floor of one turns the endless hang at GVars.p <= 0 into a sequential run. That is the only sensible meaning of "at most zero workers" for a method that has to return filled annotations. If there are no workers at all, the helper returns at once and creates no pool. I take GVars.p to be an int, which it probably is, given how it is compared against threads.size().

I submit with execute, not submit, on purpose. A raw Thread whose run() throws ends with the exception going to the uncaught-exception handler, which by default prints the stack trace, and the method still carries on with the other keys. With execute, an exception in a worker also reaches the pool thread's uncaught handler. The pool replaces that thread and the other tasks still run, so what a caller sees on a failing worker stays the same. With submit, the exception would be stored silently in a Future nobody reads, and that would be a regression.

Interruption needs care. The current busy loop ignores interrupts entirely and always waits for every thread, and the class comment promises that every method returns only after all its workers have ended. awaitTermination throws InterruptedException. So the helper catches it, notes the interrupt, and loops on isTerminated() until the pool is really done. It then sets the interrupt flag again on the current thread. The promise is kept and the interrupt is not swallowed. Calling shutdownNow on interrupt would break the promise and leave annotations half-filled. The awaitTermination timeout of one minute exists only because the API requires a value; the loop makes its length irrelevant.

Which keys get work does not change. The new loops go over readMappings.keySet() in the same order as the copied list did, and keep only keys that annotationMap contains. The old readMappings.containsKey check was always true for a key taken from that key set, so dropping it alters nothing. The pool takes tasks in FIFO order, so workers still start in key-set order. One small difference is that all workers are now built before any runs. That can only remove a chance of the maps changing under the key walk.

Here is one example. readMappings has chr1, chr2 and chrX, annotationMap has chr1 and chr2, and GVars.p is 2. Today two threads start for chr1 and chr2, chrX is skipped, and the caller spins in the final while until both end. With the new code the worker list holds the chr1 and chr2 tasks and the pool has two threads. The caller blocks without spinning, and the annotations for chr1 and chr2 come out filled in the same way. Now take the same maps with GVars.p at 0. Today the call never returns. With the new code the pool has one thread, chr1 and then chr2 are processed in turn, and the call returns.

checkTreads is public and may well be used from elsewhere, so it stays exactly as it is. I only give it a short doc comment saying the overlap methods no longer depend on it. The class header comment has to change: it describes worker threads polled through checkTreads, which will no longer be true. It now describes tasks on a bounded pool and a caller that blocks. The comment in quantifyOverlap about choosing CrossDataBedDataAnnot over CrossData stays true and stays with the worker construction. The new imports are ExecutorService, Executors and TimeUnit, and ArrayList, List and Map are still used.

Tests should pin down several things. For each of the three methods, the annotations after the call must match what a sequential run would give for a few keys. GVars.p = 1 must give the same result as a larger value. GVars.p = 0 must return rather than hang, which a test timeout can enforce. Empty maps, and maps that share no keys, must return at once and leave annotationMap untouched. A key present only in readMappings must start no worker and create no entry anywhere. The existing calls, such as quantifyOverlapReads with single-key maps or quantifyOverlap with a mode string, keep their signatures and results, so they should pass unchanged.

@@ -1,79 +1,54 @@
 /*
- * Runs overlap counting in parallel, one worker thread per chromosome or region key present in
- * both the read map and the annotation map, with at most GVars.p workers alive at once. Keys found
- * only in readMappings start no worker. Each worker writes matching reads into the annotations of
- * its key, so results are read afterwards from annotationMap. Every method returns only after all
- * of its threads have ended, which it finds by polling checkTreads.
+ * Runs overlap counting in parallel, one task per chromosome or region key present in both the
+ * read map and the annotation map, on a fixed pool of at most GVars.p worker threads (always at
+ * least one). Keys found only in readMappings start no task. Each task writes matching reads into
+ * the annotations of its key, so results are read afterwards from annotationMap. Every method
+ * returns only after all of its tasks have ended; the calling thread blocks while it waits instead
+ * of polling.
  */
 package libs;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Cross 
 {	
 	public static void quantifyOverlapReads (Map<String, List<MapData>> readMappings, Map<String, List<BedDataAnnot>> annotationMap, int winUp, int winDown, String mode)
 	{
-		List<Thread> threads = new ArrayList<Thread>();
-		List<String> chromos = new ArrayList<String>(readMappings.keySet());
-		for (int i = 0; i < chromos.size(); i++)
+		List<Runnable> workers = new ArrayList<Runnable>();
+		for (String chrom : readMappings.keySet())
 		{
-			if (threads.size() < GVars.p)
+			if (annotationMap.containsKey(chrom))
 			{
-				String chrom = chromos.get(i);
-				if (readMappings.containsKey(chrom) && annotationMap.containsKey(chrom))
-				{
-					CrossData cd = new CrossData(readMappings.get(chrom), annotationMap.get(chrom), mode, winUp, winDown);
-					Thread t = new Thread(cd);
-					t.start();
-					threads.add(t);
-				}
-			}
-			else
-			{
-				// With the pool full, finished threads are dropped and i is stepped back so the
-				// same key is tried again; this repeats without sleeping until a slot frees.
-				checkTreads(threads);
-				i--;
+				workers.add(new CrossData(readMappings.get(chrom), annotationMap.get(chrom), mode, winUp, winDown));
 			}
 		}
-		while (threads.size() > 0)
-		{
-			// Polls until every started thread has ended, so callers see all annotations filled.
-			checkTreads(threads);
-		}
+		// Blocks until every task has ended, so callers see all annotations filled.
+		runWorkers(workers);
 	}
 	
 	public static void quantifyOverlapRegion (Map<BedDataRegion, List<MapData>> readMappings, Map<BedDataRegion, List<BedDataAnnot>> annotationMap, int winUp, int winDown, String mode)
 	{
-		List<Thread> threads = new ArrayList<Thread>();
-		List<BedDataRegion> regions = new ArrayList<BedDataRegion>(readMappings.keySet());
-		for (int i = 0; i < regions.size(); i++)
+		List<Runnable> workers = new ArrayList<Runnable>();
+		for (BedDataRegion region : readMappings.keySet())
 		{
-			if (threads.size() < GVars.p)
+			if (annotationMap.containsKey(region))
 			{
-				BedDataRegion region = regions.get(i);
-				if (readMappings.containsKey(region) && annotationMap.containsKey(region))
-				{
-					CrossData cd = new CrossData(readMappings.get(region), annotationMap.get(region), mode, winUp, winDown);
-					Thread t = new Thread(cd);
-					t.start();
-					threads.add(t);
-				}
-			}
-			else
-			{
-				checkTreads(threads);
-				i--;
+				workers.add(new CrossData(readMappings.get(region), annotationMap.get(region), mode, winUp, winDown));
 			}
 		}
-		while (threads.size() > 0)
-		{
-			checkTreads(threads);
-		}
+		runWorkers(workers);
 	}
 	
+	/**
+	 * Drops every thread that has ended from the list. The overlap methods of this class no longer
+	 * use it; it is kept for code that manages its own thread lists.
+	 * @param threads
+	 */
 	public static void checkTreads (List<Thread> threads)
 	{
 		for (int i = 0; i < threads.size(); i++)
@@ -97,32 +72,54 @@
 	 */
 	public static void quantifyOverlap (Map<String, List<BedData>> readMappings, Map<String, List<BedDataAnnot>> annotationMap, int winUp, int winDown, String mode)
 	{
-		List<Thread> threads = new ArrayList<Thread>();
-		List<String> chromos = new ArrayList<String>(readMappings.keySet());
-		for (int i = 0; i < chromos.size(); i++)
+		List<Runnable> workers = new ArrayList<Runnable>();
+		for (String chrom : readMappings.keySet())
 		{
-			if (threads.size() < GVars.p)
+			if (annotationMap.containsKey(chrom))
 			{
-				String chrom = chromos.get(i);
-				if (readMappings.containsKey(chrom) && annotationMap.containsKey(chrom))
-				{
-					// Reads here are BedData, so the CrossDataBedDataAnnot worker is used instead
-					// of CrossData.
-					CrossDataBedDataAnnot cd = new CrossDataBedDataAnnot(readMappings.get(chrom), annotationMap.get(chrom), mode, winUp, winDown);
-					Thread t = new Thread(cd);
-					t.start();
-					threads.add(t);
-				}
-			}
-			else
-			{
-				checkTreads(threads);
-				i--;
+				// Reads here are BedData, so the CrossDataBedDataAnnot worker is used instead
+				// of CrossData.
+				workers.add(new CrossDataBedDataAnnot(readMappings.get(chrom), annotationMap.get(chrom), mode, winUp, winDown));
 			}
 		}
-		while (threads.size() > 0)
+		runWorkers(workers);
+	}
+	
+	/**
+	 * Runs the workers on a fixed pool of at most GVars.p threads (at least one) and blocks until
+	 * all of them have ended. An exception thrown by a worker goes to the uncaught-exception
+	 * handler of its pool thread, and the remaining workers still run. An interrupt does not cut
+	 * the wait short; it is restored on the calling thread once the pool has finished.
+	 * @param workers
+	 */
+	private static void runWorkers (List<Runnable> workers)
+	{
+		if (workers.isEmpty())
 		{
-			checkTreads(threads);
+			return;
+		}
+		int poolSize = Math.max(1, Math.min(GVars.p, workers.size()));
+		ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+		for (Runnable worker : workers)
+		{
+			pool.execute(worker);
+		}
+		pool.shutdown();
+		boolean interrupted = false;
+		while (!pool.isTerminated())
+		{
+			try
+			{
+				pool.awaitTermination(1, TimeUnit.MINUTES);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 }
